A download listener is told about progress after every read of at most 1 KB, so a large file floods it with thousands of calls that barely move a progress bar, and each one runs before the next read can start. Let callers ask for coarser progress, in whole percent, while still always hearing about completion. Existing calls must keep reporting every read.

The copy loop reads into a buffer of 1024 bytes and, when a listener is present, calls onProgressChanged after every single read. The number of calls therefore grows with the file: a body of 20 MB means at least 20480 of them. They run inside the loop, so whatever the listener does delays the next read, and most calls change the fraction by far less than a progress bar can show. The caller has no say in this, because downFile takes only the URL, the path and the listener.

I want the caller to pass a minimum step in whole percent. A larger buffer would also cut the calls, but it would change the cadence for everyone and still scale with file size. A step in bytes has that scaling problem too, since the caller does not know the size when starting the download. Percent bounds the calls whatever the length. I compute it in integer arithmetic from finishlen, which is a long, so multiplying by 100 does not overflow, and no float error builds up between reports. The fraction handed to the listener keeps its present formula.

Take a total of 20480 bytes arriving in full 1024-byte reads. Today the listener gets 20 calls, from 0.05 to 1.0. With a step of 25 it gets four, at 5120, 10240, 15360 and 20480 bytes. Now take 3000 bytes and a step of 50. Today there are three calls, at 1024, 2048 and 3000. With the step, 1024 is 34 percent and is skipped, and 2048 is 68 percent and is reported. The last read advances only 32 points, so the step alone would swallow it and leave a bar stuck at 68. That is why the read that reaches the total is always reported.

The three-argument downFile stays with its signature and delegates with a step of 0. The percent never falls during a download, so its difference from the last reported value is always at least 0 and every read still passes, with no special branch. A negative step behaves the same way, and a step above 100 normally leaves just the completing call. An empty body never enters the loop, so a zero total causes no division. If the body ends before the announced length, no completing call is made, and with a coarse step the last bytes received may go unreported; the exact-total condition cannot help there.

The update dialog obtains the singleton through getInstance and probably uses the three-argument call, which compiles and behaves as before. A test should serve a body of known length and pin down three things: a step of 0 reports every read, a step of 25 gives increasing reports at least 25 points apart except possibly the last, and an uneven length such as 3000 still ends with a report of the full total.

@@ -57,7 +57,22 @@
 
     }
 
+    /**
+     * Downloads url to filePath and reports progress after every read.
+     */
     public <T> void downFile(final String url, final String filePath, final ProgressUIListener progressUIListener) {
+        downFile(url, filePath, 0, progressUIListener);
+    }
+
+    /**
+     * Downloads url to filePath and reports progress only when it has advanced far enough.
+     *
+     * @param progressStep minimum advance, in whole percent of the total, between two
+     *                     onProgressChanged calls; 0 reports every read. The read that completes
+     *                     the total is always reported.
+     */
+    public void downFile(final String url, final String filePath, final int progressStep,
+                         final ProgressUIListener progressUIListener) {
         // A new single-thread executor per call, so separate downloads run in parallel; shutdown
         // below lets the queued task finish and then lets the thread exit.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -117,6 +132,8 @@
                         // Replaces any existing file at filePath.
                         fos = new FileOutputStream(file);
                         long finishlen = 0;
+                        // Whole percent passed to the listener last; 0 until the first report.
+                        long reportedPercent = 0;
                         byte[] buffer = new byte[1024];
                         int len;
                         while ((len = bis.read(buffer)) != -1) {
@@ -124,9 +141,16 @@
 
                                 if (progressUIListener != null) {
                                     finishlen += len;
-                                    // Fraction is bytes so far over total, e.g. 5120 of 20480
-                                    // gives 0.25; multiplying by 1f forces float division.
-                                    progressUIListener.onProgressChanged(finishlen, finishTotal, finishlen * 1f / finishTotal);
+                                    long percent = finishlen * 100 / finishTotal;
+                                    // The percent never decreases, so a step of 0 lets every read
+                                    // through. The completing read is reported even when it
+                                    // advances by less than the step.
+                                    if (percent - reportedPercent >= progressStep || finishlen == finishTotal) {
+                                        reportedPercent = percent;
+                                        // Fraction is bytes so far over total, e.g. 5120 of 20480
+                                        // gives 0.25; multiplying by 1f forces float division.
+                                        progressUIListener.onProgressChanged(finishlen, finishTotal, finishlen * 1f / finishTotal);
+                                    }
                                 }
                         }
                     } finally {
